The login presenter forwards whatever the screens hand it straight to the server. An empty mobile number, a number with a stray space, one that is too short, or a blank code, account or password all cost a signed network round trip. The user then sees whatever error text the server returns. I want the three entry points to check the input first. Surrounding whitespace on the mobile number, account and code should be ignored. Obviously unusable input should be rejected at once, with a clear local message delivered through the same failure path the view already handles.

Today each of the three public methods starts by building a TreeMap of parameters from its arguments exactly as given. It then signs the body with HttpUtils.buildSignedBody and enqueues the call. sendVerificationCode puts the raw mobile. loginBySms puts the raw username and password. loginByPassword puts the raw mobile and the raw authCode under "ac". No check is made on any of them before the request goes out.

Two things follow. First, pointless requests go out. An empty string or a nine-digit number still becomes a signed request, and the user only learns something is wrong when onError runs and toasts the server's message. Second, the raw input leaks into stored state. Both login success paths copy the argument into dataUser.loginMobile, so " 13800138000" with a leading space is what ends up in the stored user info. The server may or may not accept the padded number, but locally it is kept padded either way.

The fix belongs in this presenter rather than in each screen. The presenter is created by both TeacherLoginActivity and LoginFragment, so one check here covers both screens. Each method already has a failure channel the view understands: onSendCodeResult(false, message), onSmsLoginFailed(message) and onPasswordLoginFailed(message). Reporting local rejections through those same callbacks means the screens need no new handling. A rejected input looks to them like a failed request with a clearer message.

I want the local failure to behave like the existing onError branches. The message is toasted with ToastUtil.showToast, and the view is told only if isViewAttached() is true, so a detached view is never touched. Then the method returns without building params or calling accountService. The toast happens unconditionally, matching the login paths where onError toasts before the attachment check.

For the mobile number I add a precompiled Pattern requiring eleven digits with a leading 1. Both sendVerificationCode and loginByPassword use it, through a small static checkMobile helper. The helper returns the message to show, or null when the number is usable. A blank number gets "请输入手机号"; a malformed one gets "请输入正确的手机号". Returning the message rather than a boolean keeps each call site to one branch and keeps the wording in one place. I compile the Pattern once as a static field instead of calling String.matches each time. That needs a java.util.regex.Pattern import next to the existing TreeMap import.

loginBySms takes a username, not necessarily a mobile number. The teacher screen may log in with an account name, so I deliberately do not apply the mobile pattern there. It only requires a non-blank username ("请输入账号") and a non-blank password ("请输入密码"). For loginByPassword, the code only has to be non-blank ("请输入验证码"). I do not know what length the server issues codes in, so I do not guess one. The mobile check runs first, so a bad number and an empty code together report the number.

Trimming is the other half. I trim the mobile in both mobile-based methods, the username in loginBySms, and the code in loginByPassword. The trimmed values are what go into params and, on success, into dataUser.loginMobile. The two comments above those assignments currently speak of the typed username and the entered mobile, so I reword them to say the trimmed value is stored. I do not trim the password. Spaces at its ends may be intentional, and silently altering a password would make some accounts impossible to log into. A password made only of spaces is still rejected, because isBlank trims before testing the length. That seems safe: such a password is almost certainly a mistake.

There is a Java constraint to handle. In both login methods the onSuccess callback reads the argument (username in one, mobile in the other) when setting loginMobile. Reassigning the parameter would make it no longer effectively final, and the anonymous BaseCallback could not capture it. So I introduce final locals, loginName and loginMobile, and the callbacks read those. In sendVerificationCode nothing inside the callback reads the mobile, but I use a local there too for consistency. I also add small static isBlank and trim helpers that handle null, so a screen passing null gets the "please enter" message instead of a NullPointerException from trim or the matcher.

Two examples under the present lines. sendVerificationCode(" 13800138000 ") sends "mobile" = " 13800138000 " to the server. sendVerificationCode("12345") sends "12345", waits for the response, and relays whatever message onError receives. With the change, the first sends "13800138000". The second makes no request: it toasts "请输入正确的手机号" and, with the view attached, calls onSendCodeResult(false, "请输入正确的手机号"). Likewise loginByPassword("13800138000", "") today posts an empty "ac". Now it toasts "请输入验证码" and calls onPasswordLoginFailed("请输入验证码").

What a caller can notice: failures may now arrive synchronously, during the call itself, rather than later from the network callback. Requests that were sent before are no longer sent when input is blank or the number is malformed. Valid input is sent and stored trimmed. The first point probably needs checking against the screens. A screen that, say, starts a countdown after calling sendVerificationCode could receive onSendCodeResult(false, …) before it starts. It would then start the countdown after the failure was already reported. I expect the screens react to the callback rather than to the call, but it is worth a look.

Nothing else moves. The success handlers keep their order of storing userUUID and token, saving HuanXin credentials, logging in, saving the response and caching the EaseUser. The server error paths stay untouched, and the signed body format and parameter names ("mobile", "username", "password", "ac") stay exactly as they are. Only the values may lose surrounding whitespace.

A test should pin down several cases. A blank, null or ten-digit mobile produces the matching message through the matching view callback, and accountService is never called. A padded valid mobile reaches the request trimmed and ends up trimmed in loginMobile after a successful login. loginBySms accepts a non-numeric username but rejects a blank one. A password with surrounding spaces is passed through unchanged. With the view detached, a rejected input still toasts and does not touch the view.

@@ -25,6 +25,7 @@
 import com.almetra.utils.ToastUtil;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends AbsPresenter<LoginContract.View> implements LoginContract.Presenter {
 
@@ -32,10 +33,45 @@
             .getInstance()
             .createApi(AccountService.class);
 
+    /** 手机号：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the message to show for an unusable mobile number, or null when it can be sent.
+     */
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public void sendVerificationCode(String mobile){
+        // Obviously unusable numbers are rejected locally through the same failure callback.
+        final String trimmedMobile = trim(mobile);
+        String mobileError = checkMobile(trimmedMobile);
+        if (mobileError != null){
+            ToastUtil.showToast(mobileError);
+            if (isViewAttached()){
+                view.onSendCodeResult(false,mobileError);
+            }
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", trimmedMobile);
         accountService.sendSmsCode(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<BaseResponse<LoginSmsCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<LoginSmsCodeBean> response) {
@@ -65,9 +101,25 @@
 
     @Override
     public void loginBySms(String username, String password){
+        // The username may be an account name, so only blank input is rejected; the password
+        // is sent as typed, without trimming.
+        final String loginName = trim(username);
+        String inputError = null;
+        if (isBlank(loginName)){
+            inputError = "请输入账号";
+        } else if (isBlank(password)){
+            inputError = "请输入密码";
+        }
+        if (inputError != null){
+            ToastUtil.showToast(inputError);
+            if (isViewAttached()){
+                view.onSmsLoginFailed(inputError);
+            }
+            return;
+        }
 
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("username", username);
+        params.put("username", loginName);
         params.put("password", password);
         // The request carries only username and password, and the reply has the same
         // RegisterResponse shape as the registration call.
@@ -103,9 +155,9 @@
 
                     //设置用户信息
                     UserInfoResponse.Data dataUser = new UserInfoResponse().new Data();
-                    // The stored user info is a fresh Data whose only set field is the typed
+                    // The stored user info is a fresh Data whose only set field is the trimmed
                     // username as login mobile.
-                    dataUser.loginMobile = username;
+                    dataUser.loginMobile = loginName;
                     AccountManager.setUserInfo(dataUser);
                 }
                 view.onSmsLoginSuccess(response.userUUID, response.token);
@@ -126,9 +178,24 @@
 
     @Override
     public void loginByPassword(String mobile, String authCode) {
+        // The mobile is checked before the code, so a bad number is reported first.
+        final String loginMobile = trim(mobile);
+        String code = trim(authCode);
+        String inputError = checkMobile(loginMobile);
+        if (inputError == null && isBlank(code)){
+            inputError = "请输入验证码";
+        }
+        if (inputError != null){
+            ToastUtil.showToast(inputError);
+            if (isViewAttached()){
+                view.onPasswordLoginFailed(inputError);
+            }
+            return;
+        }
+
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("mobile", mobile);
-        params.put("ac", authCode);
+        params.put("mobile", loginMobile);
+        params.put("ac", code);
         // Sends mobile and the code as ac to registerMember, the endpoint
         // RegisterPresenter.register also calls, without student name or id card.
         accountService.registerMember(HttpUtils.buildSignedBody(params)).enqueue(new BaseCallback<RegisterResponse>() {
@@ -160,8 +227,8 @@
 
                     //设置用户信息
                     UserInfoResponse.Data dataUser = new UserInfoResponse().new Data();
-                    // Here the entered mobile becomes the stored login mobile.
-                    dataUser.loginMobile = mobile;
+                    // Here the trimmed mobile becomes the stored login mobile.
+                    dataUser.loginMobile = loginMobile;
                     AccountManager.setUserInfo(dataUser);
                 }
 
